When a sentence is playing and the user swipes to another page, its audio keeps playing even though that sentence is no longer on screen. Screens that want it should be able to have playback stop on a page change. Screens that don't opt in should behave as they do today.

Today the adapter only stops audio in two cases. One is inside togglePlay, when a row is tapped. The other is when the owning activity calls stopPlayback. Nothing listens to the ViewPager itself. Suppose the user taps item "3" on page 0, which calls player.play(0, 2), and then swipes to page 1. The sentence keeps playing from a page the user has left, and nothing on the new page shows why audio is running. The PlayerListener callbacks refresh binders.get(player.getCurrentPage()), so the playing row is marked on the page the user just left.

This is the adapter's job because it already holds the viewPager and owns the player. I can register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and have onPageSelected call the existing stopPlayback. Registering in setAssets would be the wrong place, because each call there builds a new PagerHelper and would stack another listener. I make the behaviour an opt-in flag with a setter, defaulting to false. The preview activity already constructs the adapter, sets the click listener and calls stopPlayback and releasePlayer itself, and with the default off that screen keeps its current behaviour until someone turns the option on. I use SimpleOnPageChangeListener rather than the full interface so that only onPageSelected needs overriding. ViewPager is already imported.

Edge cases come from how stopPlayback is written. It does nothing until a player exists and only acts while player.isPlaying(). So a swipe before the first download, or while nothing plays, is harmless. A download still pending when the user swipes is not cancelled. Its callback will still start the tapped item afterwards, so the option only covers audio that is already playing. I expect player.stop() to fire onPlayStop, which clears the isPlaying mark on the old page's row through its binder. A test should pin down three cases. With the flag off, selecting another page leaves the player playing. With it on, the player stops. With it on and no player yet, nothing throws.

Example: with the flag on, page 0 is playing entry 2 and onPageSelected(1) fires, so stopPlayback runs and the player stops. With the flag off, the same swipe leaves entry 2 playing, exactly as now.

@@ -72,6 +72,10 @@
      * True only while the first audio download is pending, and shared by all pages.
      */
     private boolean loading;
+    /**
+     * When true, playing audio is stopped whenever the pager selects another page. Off by default.
+     */
+    private boolean stopOnPageChange = false;
 
 
     public PointReadPagePagerAdapter(BaseActivity activity, ViewPager viewPager, String audioUrl, ArrayList<SPagePointRead> pagePointReads) {
@@ -79,6 +83,13 @@
         this.viewPager = viewPager;
         this.audioUrl = audioUrl;
         this.pagePointReads = pagePointReads;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stopOnPageChange)
+                    stopPlayback();
+            }
+        });
     }
 
     /**
@@ -253,6 +264,10 @@
     public void setClickListener(PointReadClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setStopOnPageChange(boolean stopOnPageChange) {
+        this.stopOnPageChange = stopOnPageChange;
+    }
     public void setPagePointReads(ArrayList<SPagePointRead> pagePointReadsList){
         this.pagePointReads=pagePointReadsList;
     }
